Animations can look up their evaluator from the property path alone only for a fixed set of built-in layer properties. A layer class with an animatable property of its own gets an "unknown path" exception, and every animation on that property has to be handed the evaluator explicitly. Let application code declare, once per path, which evaluator its own property uses, so that those paths work wherever built-in ones do. Built-in paths must keep their present evaluators, a path that already has an evaluator must be refused with an exception, and undeclared paths must still fail as they do today.

The path-only constructor delegates to `getEvaluator(path)` and casts the result with `as()`. That lookup is a chain of exact string comparisons on names such as `defaultPropertyAnimationLayer.alpha`, and whatever falls off the end reaches a `RuntimeException` with the text `unknown path "..."`. The set of animatable properties is therefore closed: only someone who changes this class can add to it, although nothing about an evaluator ties it to the built-in layer properties.

The cost falls on anyone who writes a layer with an extra property. They can still pass the evaluator by hand, but must do so at every construction site, and code that has only a path string has no such way out. `DefaultPropertyAnimationLayer` calls the static `getEvaluator` with a property path, so it is tied to the same closed set. The fix belongs in the lookup itself, because then both the constructor and the static callers gain from it without changing.

I add a static map from path to evaluator and a public `registerEvaluator` that fills it. The tempting alternative is to drop the chain and seed the map with the built-in entries. I decide against that because it would fetch every built-in evaluator when this class initialises, whereas today each `getInstance()` call happens only when its path is asked for. I have no reason to disturb that order for a feature about other paths. So the chain stays as it is, moves under a private `getDefaultEvaluator`, and ends in `return null` instead of the throw.

`getEvaluator` then asks the built-in lookup first, the map second, and throws the same `unknown path` message if both come back empty. Its signature stays `AnimationEvaluator<?>`, so callers that chain `.as()` onto it still compile. Asking the built-ins first also means no registration can alter what an existing path yields.

Precedence alone would let someone register `defaultPropertyAnimationLayer.alpha` and silently see no effect, which is worse than an error. `registerEvaluator` therefore refuses any path that the built-in lookup knows, and any path already in the map. Replacing an earlier entry would be risky too: the cast through `as()` is driven by the caller's type parameter, so swapping an evaluator for one of another value type would probably surface only later, while an animation runs. The refusal is strict, so registering the same evaluator twice for one path also throws; a static initialiser in the owning layer class is the natural place to call it once.

Two examples show the difference. For `"gaugeLayer.level"`, the present code matches no comparison and throws `unknown path "gaugeLayer.level".`. Under the new code that still happens if nobody registers it, but after registering it with `FloatAnimationEvaluator.getInstance()` the lookup returns that very instance and the path-only constructor succeeds. For `"defaultPropertyAnimationLayer.alpha"`, both versions return `FloatAnimationEvaluator.getInstance()`, and trying to register it throws with the path in the message.

The map is a `ConcurrentHashMap`, since layer classes may be loaded on one thread while animations are created on another, and `putIfAbsent` makes the check and the insertion a single step when two registrations compete. A null path still fails on the first `path.equals` call, just as it does now, and the map itself rejects a null evaluator at registration rather than at the first lookup. The one ordering rule left to callers is that registration must precede the first animation on that path. The constructor comment says that only the paths `getEvaluator` knows are usable, so it has to mention registered ones as well.

A test should pin down that a registered path returns the same evaluator instance, that an unregistered one still throws with the present text, and that registering a built-in path or the same custom path twice throws while leaving the earlier evaluator in place. Because the map is static and has no removal, each test case needs its own path name.

@@ -4,6 +4,9 @@
  * for a context.
  */
 package jp.co.sydatra.animation.layer;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.sydatra.animation.Animation;
 import jp.co.sydatra.animation.AnimationContext;
@@ -16,12 +19,16 @@
 import jp.co.sydatra.animation.evaluator.TransformAnimationEvaluator;
 
 public abstract class PropertyAnimation<E> extends Animation {
+    // Evaluators for paths beyond the built-in ones, filled by registerEvaluator.
+    private static final ConcurrentMap<String, AnimationEvaluator<?>> registeredEvaluators =
+            new ConcurrentHashMap<String, AnimationEvaluator<?>>();
+
     private String path;
     private AnimationEvaluator<E> evaluator;
 
     protected PropertyAnimation(String path) {
-        // Looks up the evaluator from the path, so only the paths getEvaluator knows can use this
-        // constructor; any other path throws.
+        // Looks up the evaluator from the path, so only the built-in paths and those already passed
+        // to registerEvaluator can use this constructor; any other path throws.
         this(path, PropertyAnimation.getEvaluator(path).<E>as());
     }
 
@@ -30,10 +37,34 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Makes path known to getEvaluator, and so to the constructor that takes only a path. Every
+     * animation on the path shares the evaluator. A path that already has one, built in or
+     * registered, throws a RuntimeException naming it.
+     */
+    public static void registerEvaluator(String path, AnimationEvaluator<?> evaluator) {
+        if (getDefaultEvaluator(path) != null
+                || registeredEvaluators.putIfAbsent(path, evaluator) != null) {
+            throw new RuntimeException("path \"" + path + "\" already has an evaluator.");
+        }
+    }
+
     public static AnimationEvaluator<?> getEvaluator(String path) {
+        // Built-in paths come first, then registered ones; an unknown path throws a
+        // RuntimeException naming it.
+        AnimationEvaluator<?> result = getDefaultEvaluator(path);
+        if (result == null) {
+            result = registeredEvaluators.get(path);
+        }
+        if (result == null) {
+            throw new RuntimeException("unknown path \"" + path + "\".");
+        }
+        return result;
+    }
+
+    private static AnimationEvaluator<?> getDefaultEvaluator(String path) {
         // Matches exact strings and returns a shared instance per path; transform and
-        // sublayerTransform use the same evaluator, and an unknown path throws a RuntimeException
-        // naming it.
+        // sublayerTransform use the same evaluator, and a path that is not built in gives null.
         if (path.equals("defaultPropertyAnimationLayer.alpha")) {
             return FloatAnimationEvaluator.getInstance();
         } else if (path.equals("defaultPropertyAnimationLayer.bounds")) {
@@ -49,7 +80,7 @@
         } else if (path.equals("defaultPropertyAnimationLayer.hidden")) {
             return BooleanAnimationEvaluator.getInstance();
         }
-        throw new RuntimeException("unknown path \"" + path + "\".");
+        return null;
     }
 
     /**
